A program list response always goes into a Parcel as one byte array holding the whole list. When the list is long, that array can exceed what a single Binder transaction carries, and callers have no way to send it in smaller pieces. Let a caller break a response into several responses, each within a byte limit they choose, and rebuild the full list in its original order on the receiving side, all at once or as pieces arrive. An entry too big for the limit travels alone. Existing parcels and encoded bytes must stay as they are.

Today writeToParcel creates a JceOutputStream, runs writeTo on it and hands the result to dest.writeByteArray. The whole list therefore lands in the parcel as one array, and its size grows with every ProgramInfo in the list. Nothing in that path looks at the size, so a caller only finds out that a list is too long when the platform refuses the transaction.

The limit itself belongs to Android. The Binder buffer is about one megabyte per process and is shared by all transactions in flight, so the usable share is smaller and varies. That is why I want the caller to pass the limit in bytes instead of fixing a number in this class. Someone sending a response to another process during a busy start needs a lower value than someone sending it alone.

I consider changing writeToParcel so that it writes several arrays in a row. That does not help, because all of them still sit in the same parcel and count against the same transaction. It would also alter the layout that CREATOR expects, which the header describes as a single byte array. The split has to happen one level up, into separate responses that each travel in their own parcel. Every piece is then an ordinary response, and the receiver needs no new format to read it.

To split by size I need the encoded length before anything touches a Parcel. The encoding currently exists only inside writeToParcel, so I move it into a small private helper, encodeJce, which writeToParcel calls as well. The length I measure and the bytes I send then come from the same code, and the two cannot drift apart. The helper still goes through writeTo, so tag 0 and the skipping of a null list stay exactly as they are.

For the cutting I halve. If the response fits the limit it becomes one part; otherwise its list is cut at count / 2 and each half is treated the same way, first half first. Adding entries one by one and encoding again after each would pack parts more tightly, but it encodes the growing list over and over. Measuring entries separately and summing would be cheaper, but then I would have to reason about how many bytes the list header and count take in the Jce format. Halving always measures the real encoding of the real part, and the recursion is only as deep as the number of halvings.

Take four entries whose encodings are about 400,000 bytes each. Under the present lines writeToParcel passes a single array of roughly 1,600,000 bytes to writeByteArray, well past the Binder buffer. With the new method and a limit of 921,600, the full list is too large, so it is cut at 2, and each half measures about 800,000 bytes and fits. The caller gets two responses, with entries one and two in the first and three and four in the second, and sends them in two transactions.

A second case shows the price of halving and the rule for oversized entries. Three entries of about 10,000, 10,000 and 2,000,000 bytes with a limit of 100,000 are cut at 1. The first entry alone fits. The other two together do not, so they are cut again, giving three parts with one entry each. The first two could have shared a part, which I accept. The last part is still about 2,000,000 bytes, because a single entry cannot be divided here.

For that last case I choose to return the part over the limit instead of throwing. The remaining entries are perfectly sendable, and failing the whole split because of one of them would leave the caller worse off. The comment on the method has to say plainly that a part with one entry may exceed the limit, so that a caller who must never send such a part can check for it. A limit of zero or below is different: it can only be a mistake, so it raises an IllegalArgumentException that includes the value.

Null and empty lists need a defined result, since writeTo already treats null specially and leaves tag 0 out. I count a null list as zero entries, and anything with at most one entry becomes a single part without being measured. So a null list yields one part with a null list, and an empty list yields one part with an empty list. The caller always receives at least one part, and a receiver waiting for the first parcel is not left hanging.

Putting parts together needs the matching rule. A part whose list is null adds nothing and leaves the target as it is, so joining the single part from a null response gives null again. A part with an empty list does create a list, so an empty response comes back empty. With those two rules a split followed by a join gives back the same entries in the same order, and the distinction between null and empty survives in memory.

The receiver may want to show what it has before the last piece comes in, so I offer appending one part as well as joining a whole list of them. The setter stores the list it is given without copying it, which means the current list can belong to whoever passed it in, and it is probably shared with a clone too. Appending in place would change their data behind their back. So appending builds a new ArrayList from the old entries plus the added ones and sets that. The join simply starts from a new response and appends each part in turn; this copies references more than once, which is negligible next to the encoding work, and it keeps the null rule in one place.

The names deserve some care because JceStruct is a library base class, and some of its versions probably have methods of their own for turning a struct into bytes. A private method with an obvious name such as toByteArray could clash with an inherited public one. Calling the helper encodeJce and the public methods splitByEncodedSize, appendPart and joinParts avoids that and makes the calls readable. The parts carry no index or total, since adding such a field would change the encoding. Sending them in order and knowing when the last has arrived therefore stays with the caller, and the join's comment states the ordering requirement.

Tests should pin the behaviour from the outside. A list that fits gives one part with equal entries; a long list gives several parts, each with more than one entry staying within the limit when encoded; an oversized entry comes back alone. Joining the parts restores the order, both for null and for empty lists, and appending leaves a list that was passed in earlier unchanged. One more test should write a response to a Parcel and compare its byte array with what a JceOutputStream filled through writeTo produces, so the shared helper cannot change what goes over the wire.

@@ -2,7 +2,8 @@
  * Wraps a response holding a list of ProgramInfo entries and moves it through Jce binary encoding
  * and Android Parcels. writeTo stores the list under tag 0 and readFrom restores it from the same
  * tag, while writeToParcel and CREATOR route every parcel through that pair as a single byte
- * array.
+ * array. A list too large for one parcel can be split by encoded size into several responses, each
+ * sent in a parcel of its own, and put together again by the receiver.
  */
 package com.duowan.HUYA;
 
@@ -16,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetProgramListRsp extends JceStruct implements Cloneable, Parcelable {
 
@@ -36,6 +38,24 @@
     }
     public void setVProgramInfo(ArrayList<ProgramInfo> list) {
         this.vProgramInfo = list;
+    }
+
+    /**
+     * Adds the entries of the given part after the ones already held. They go into a new list,
+     * because the current one may still be in use by whoever passed it in.
+     */
+    public void appendPart(GetProgramListRsp part) {
+        ArrayList<ProgramInfo> added = part.getVProgramInfo();
+        if (added == null) {
+            // A part without a list adds nothing, so a null list here stays null.
+            return;
+        }
+        ArrayList<ProgramInfo> joined = new ArrayList<ProgramInfo>();
+        if (this.vProgramInfo != null) {
+            joined.addAll(this.vProgramInfo);
+        }
+        joined.addAll(added);
+        setVProgramInfo(joined);
     }
 
     @Override
@@ -80,6 +100,15 @@
     }
 
     /**
+     * The exact bytes that writeToParcel stores, also used to measure a part while splitting.
+     */
+    private byte[] encodeJce() {
+        JceOutputStream jos = new JceOutputStream();
+        writeTo(jos);
+        return jos.toByteArray();
+    }
+
+    /**
      * Static template shared by all instances and built once on the first read; its single
      * ProgramInfo gives the stream an element type to decode list entries as.
      */
@@ -101,6 +130,50 @@
     public void display(StringBuilder stringBuilder, int n) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, n);
         jceDisplayer.display(this.vProgramInfo, "vProgramInfo");
+    }
+
+    /**
+     * Splits this response into parts that can each be sent in a separate parcel. The parts keep
+     * the order of the list, and there is always at least one, even for a null or empty list.
+     *
+     * @param maxBytes largest Jce encoding allowed for a part; a part holding a single entry may
+     *                 still exceed it, since an entry cannot be divided
+     */
+    public ArrayList<GetProgramListRsp> splitByEncodedSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        ArrayList<GetProgramListRsp> parts = new ArrayList<GetProgramListRsp>();
+        collectParts(maxBytes, parts);
+        return parts;
+    }
+
+    /**
+     * Adds this response to parts if it fits, otherwise halves the list and handles each half.
+     */
+    private void collectParts(int maxBytes, ArrayList<GetProgramListRsp> parts) {
+        int count = vProgramInfo == null ? 0 : vProgramInfo.size();
+        if (count <= 1 || encodeJce().length <= maxBytes) {
+            parts.add(new GetProgramListRsp(vProgramInfo));
+            return;
+        }
+        int middle = count / 2;
+        ArrayList<ProgramInfo> head = new ArrayList<ProgramInfo>(vProgramInfo.subList(0, middle));
+        ArrayList<ProgramInfo> tail = new ArrayList<ProgramInfo>(vProgramInfo.subList(middle, count));
+        new GetProgramListRsp(head).collectParts(maxBytes, parts);
+        new GetProgramListRsp(tail).collectParts(maxBytes, parts);
+    }
+
+    /**
+     * Rebuilds one response from the parts of splitByEncodedSize, which must be given in the order
+     * in which they were returned. The list is null if no part has one.
+     */
+    public static GetProgramListRsp joinParts(List<GetProgramListRsp> parts) {
+        GetProgramListRsp whole = new GetProgramListRsp();
+        for (GetProgramListRsp part : parts) {
+            whole.appendPart(part);
+        }
+        return whole;
     }
 
     public static final Parcelable.Creator<GetProgramListRsp> CREATOR = new Parcelable.Creator<GetProgramListRsp>() {
@@ -124,9 +197,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
-        dest.writeByteArray(jos.toByteArray());
+        dest.writeByteArray(encodeJce());
     }
 
     @Override
